Converting a past order for analytics is needlessly slow when its currency is missing or malformed, because each such item raises and swallows an exception. Those items should convert cheaply, since order lists can be long, and every currency value sent must stay exactly as today.

In `toAnalyticsProduct`, the currency is computed by calling `Currency.getInstance` inside `runCatching`, with the raw text as the default. `this.currency` goes through `orEmpty()`, so a null currency becomes an empty string, and `Currency.getInstance` rejects that with an `IllegalArgumentException`. The result is right, but each such item pays for creating an exception and filling in its stack trace, only for the exception to be dropped. This mapping probably runs once per item when a list of past orders is reported, so a list without currencies repeats that cost for every entry.

An ISO 4217 code is always three letters, so a check of length and characters can rule out most bad input without a lookup. I put this check in a small private function that returns the text at once when it has the wrong shape and otherwise does the same guarded lookup as now. Dropping the lookup altogether is tempting, because a valid code normally comes back unchanged. However, some platform implementations of `Currency.getInstance` accept lowercase letters and return the uppercase code, so removing the call could change what is sent. For the same reason the check accepts both letter cases and leaves that decision to the lookup.

With a null currency, the present code throws, catches and yields an empty string; the new code yields the same empty string with no exception. "EURO" also throws today and comes back as "EURO"; its length of four now returns it directly. "CZK" passes the check and still comes back from the lookup as "CZK". A three-letter text that is no known currency, such as "ABC", still throws inside `runCatching` and is passed through, so that rarer case gets no faster.

A test should pin the currency for null, an empty string, "EURO", "E1R", "ABC" and "CZK". A lowercase code should be compared with what the guarded lookup gives on the same platform, not with a fixed text.

@@ -74,15 +74,26 @@
 }
 
 /**
- * Currency.getInstance needs a valid ISO 4217 code; a null or invalid currency is passed through
- * unchecked instead, with null sent as an empty string. A missing total price is reported as 0.0.
+ * Currency.getInstance throws for a code it does not know, which is wasteful when many orders are
+ * mapped. Text that is not three ASCII letters cannot be an ISO 4217 code, so it is returned
+ * without the lookup. Letter case is left for Currency.getInstance to judge.
+ */
+private fun analyticsCurrencyCode(currency: String?): String {
+    val code = currency.orEmpty()
+    val looksLikeCode = code.length == 3 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    if (!looksLikeCode) return code
+    return runCatching { Currency.getInstance(code).currencyCode }.getOrDefault(code)
+}
+
+/**
+ * A null or invalid currency is passed through as it is, with null sent as an empty string.
+ * A missing total price is reported as 0.0.
  */
 fun MyOrderItem.toAnalyticsProduct(): AnalyticsProduct {
     return AnalyticsProduct(
         id = this.productCode,
         price = this.totalPrice ?: 0.0,
-        currency = runCatching { Currency.getInstance(this.currency.orEmpty()).currencyCode }
-            .getOrDefault(this.currency.orEmpty()),
+        currency = analyticsCurrencyCode(this.currency),
         quantity = this.count.toLong(),
         name = this.name,
         brand = this.brand,
